The language screen only marks a row when the saved language preference equals a row's short name exactly. If nothing has been saved yet, or the saved tag carries a region such as "zh-CN", no row is marked. The user then cannot tell which language is in effect. The screen should always mark the row that matches the language the app is actually using.

Today initData builds the eight beans and then loops over them. It calls setSelected(true) only on a bean whose getShortName() equals selectedLanguage. That value comes straight from LanguageUtils.getPrefAppLocaleLanguage() in onCreate. Exact equality works for the tags this screen writes itself: toSetLanguage saves "systemLanguageTag" or the tag of a bare Locale such as "de". It fails in two cases the preference can plausibly hold. The first is nothing saved yet, which probably comes back as null or an empty string. The second is a tag with a region, for example "zh-CN" or "pt-BR", probably written by an earlier default or another path in LanguageUtils. In both cases the loop matches nothing, and the list opens with no row marked.

I want a small private helper that turns the saved tag into a row index, used by initData instead of the bare loop. A missing or empty tag maps to position 0. An app with no saved choice is, as far as I can tell, following the system language, and that row stands for it. An exact short-name match is tried next, so "systemLanguageTag" and every plain tag keep marking the same row as now. Only if that fails do I reduce the tag with Locale.forLanguageTag(...).getLanguage() and match the bare language against the rows from position 1 on. That second pass skips the system row on purpose, so only a real language row is matched. If even that finds nothing, for instance a language this screen does not offer, the helper returns -1 and no row is marked. Guessing the system row there could claim the app follows the system when it does not.

I considered rewriting toSetLanguage to read the locale from the bean's short name, so the two position mappings could not drift. That is a separate concern, though; the bug here is only in how the initial mark is chosen, and the click handling already re-marks the tapped row correctly. I also leave the stored format alone. Normalising the preference on read would change saved data that LanguageUtils and startup code probably depend on.

Examples under the present lines: a saved "zh-CN" marks nothing, and a saved null also marks nothing, because equals(null) is false. Under the new lines, "zh-CN" reduces to "zh" and marks position 1 ("简体中文"), and null marks position 0. A saved "en" still marks position 2 through the exact match, and "systemLanguageTag" still marks position 0. At most one row is ever marked now, so the comment about several rows sharing a short name no longer applies and gets replaced.

A Robolectric test should seed the "language" preference with null, "en", "zh-CN" and "systemLanguageTag". For each, it should check which adapter bean reports isSelected() after setup. It should also check that an unsupported tag such as "ja" leaves every row unselected.

@@ -70,12 +70,11 @@
         languageList.add(new LanguageBean(6, "Italian", "it", false));
         languageList.add(new LanguageBean(7, "Portuguese", "pt", false));
 
-        // More than one row can be marked only if two beans share a short name; with the tags
-        // here, at most one matches.
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getShortName().equals(selectedLanguage)) {
-                languageList.get(i).setSelected(true);
-            }
+        // At most one row is marked. findSelectedIndex also covers a missing tag and tags that
+        // carry a region, which an exact comparison alone would leave unmarked.
+        int selectedIndex = findSelectedIndex(selectedLanguage);
+        if (selectedIndex >= 0) {
+            languageList.get(selectedIndex).setSelected(true);
         }
         adapter = new LanguageAdapter(this, languageList);
         mLanguageList.setAdapter(adapter);
@@ -105,6 +104,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the row for a saved language tag. A missing or empty tag means no choice was saved,
+     * so the app follows the system language and row 0 is returned. An exact short-name match
+     * wins; otherwise a tag such as "zh-CN" falls back to the row for its language. A tag for a
+     * language that is not offered returns -1, and no row is marked.
+     */
+    private int findSelectedIndex(String savedTag) {
+        if (savedTag == null || savedTag.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getShortName().equals(savedTag)) {
+                return i;
+            }
+        }
+        String savedLanguage = Locale.forLanguageTag(savedTag).getLanguage();
+        for (int i = 1; i < languageList.size(); i++) {
+            if (languageList.get(i).getShortName().equals(savedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
